In SuspendActionRunner.w, the bodies for kinds 3, 9, 11, 15 and 26 each make one suspending call and end with unit. Each buries that in the same scaffolding: an error arm that can never run, and a nested comparison that turns a value into unit only to compare it with the suspension marker again. That makes five bodies harder to check than their work deserves. We want each of them to show only its own work, with the start-or-resume rule stated once. Results, call order and the moment an instance counts as started must stay the same.

The five bodies I am looking at follow one rule. On first entry they pass the incoming result to zu1.J, prepare something, set flag to true and make one call that may suspend. If that call returns the suspension marker they hand the marker back. Anything else ends in unit. On a later entry they pass the result to zu1.J and end in unit without doing the work again. That rule is short, but none of the bodies states it in a short way.

The first source of noise is the resume half. Each body tests started, and directly inside that branch tests started again. The inner else, which calls uk.n with the text about 'resume' before 'invoke' and sets outcome to null, can only run if started is false inside a branch that requires it to be true. Since w reads flag once into a local val, the value cannot change between the two tests, so that arm is dead in all five.

The second source is the comparison after the call. Kind 11 has a test of the form (if (collected != suspended) unit else collected) == suspended. A non-marker value becomes unit, which is not the marker, so the test is false. The marker stays the marker, so the test is true. The whole expression means collected == suspended. The existing comments in kinds 3 and 9 already have to explain this reduction, which is a fair sign that the code should say it directly.

Kind 9 goes one step further. It first overwrites collected with unit when it is not the marker, and then runs the same nested test on the overwritten value. The second normalisation can do nothing that the first has not done already. A reader still has to trace both to be sure that no third outcome is hiding there, and the mutable variable makes that slower.

I want the rule in one private function, unitAfter, that takes started, the incoming result and a block for the first entry. It calls zu1.J(result) in every case, runs the block only when started is false, returns the marker if the block produced it, and otherwise returns gs4.a. Each body then holds its preparation, its flag assignment and its call, with that call as the last expression of the block.

I keep the assignment of flag inside the blocks instead of moving it into unitAfter. It looks tempting to centralise it, but the position matters. In kind 9 it comes after kz3.N has built snapshots, and in kind 26 after ln2.M has built buffered. If either of those throws today, flag stays false and the instance is still unstarted. Setting it before the block runs would quietly change that, so each body keeps its own placement and the comment on unitAfter says why.

For kind 3 the placement is the other way round: flag is set right after target is cast to k20, ahead of the shutdown loop, and the comment there says this keeps a resumption from starting the shutdowns again. With the new shape the loop sits inside the block, and the block is skipped whenever started is true, so that guarantee holds for the same reason as before. Only the ending changes: q35.G(jobs, this) becomes the value of the block.

A lighter option is to leave the scaffolding alone and replace only the nested comparison in each body with a plain equality test. That fixes the oddest line but keeps the unreachable arm and the outcome variable five times over. The opposite option is to convert every body in w that resembles these. Others probably share the outer scaffolding, but I would want to check each one's ending first, so I limit this to the bodies that carry the doubled comparison.

I make unitAfter inline. The blocks pass this as the continuation, and inside a lambda written in a member of the class this still means the runner, so the suspending calls receive the same object as now. Being inline, it also adds no function object on a path that runs for every start and every resumption. It is private, so nothing outside the class can come to depend on it.

Take kind 11 on a fresh instance, with flag false and result equal to gs4.a. Suppose flow.a returns null. Under the present lines collected is null, the inner if turns it into unit, unit does not equal the marker, and outcome stays gs4.a. Under the new lines the block yields null, the comparison with nn0.COROUTINE_SUSPENDED is false, and unitAfter returns gs4.a. If flow.a returns the marker instead, both versions return the marker, and flag is true in both cases.

Now take kind 9 resumed, with flag already true. Today w casts target to ao0, enters the outer started branch, passes result to zu1.J and returns unit. I leave that cast outside the block, so it still happens on both entries. unitAfter then calls zu1.J(result), sees that started is true, never evaluates the block, and returns gs4.a. No second SnapshotBlock is built and snapshots.a is not called again.

Failures keep their order too. zu1.J comes before any work on both paths today, and it stays first in unitAfter, so if it throws on a resumption the exception leaves w before anything else happens. An exception from the suspending call itself passes straight through, since neither the current bodies nor the new function catch anything. The casts to k20, db1, z82 and nk3 stay on first entry only, still after zu1.J.

Callers have nothing to adjust. The constructors, kind, target, flag and the signature of w are untouched. The callers I know of in the program construct kinds 1, 6 and 27, none of which is among these five. One comment near the top of w does need mending: it says that each body compares the call's return with the marker, and for these kinds that comparison now belongs to unitAfter.

A test should pin three entries for each of the five kinds: a first entry whose call returns the marker, a first entry whose call returns some other value, and a resumption. The expected results are the marker, gs4.a and gs4.a, and the resumption should make no second call on the collaborator. I would add one case for kind 26 where the preparation throws and flag is still false afterwards, because that is the detail a later tidy-up could most easily break. The collaborators probably need small fakes for this.

@@ -161,6 +161,21 @@
     }
 
     /**
+     * Runs a body that makes one suspending call and ends with unit whatever that call returns.
+     * [start] runs on first entry only and yields the call's return. It sets [flag] itself, after
+     * any preparation whose failure should leave the instance unstarted.
+     */
+    private inline fun unitAfter(started: Boolean, result: Any?, start: () -> Any?): Any? {
+        // Comes first on both entries, so a failure in it leaves w before any work is started.
+        zu1.J(result)
+        // The marker is the only value of start that reaches the caller.
+        if (!started && start() == nn0.COROUTINE_SUSPENDED) {
+            return nn0.COROUTINE_SUSPENDED
+        }
+        return gs4.a
+    }
+
+    /**
      * Resumption entry point. Each body reads [flag] once, then either starts its work or
      * continues from the result passed in.
      */
@@ -174,8 +189,9 @@
         // own.
         val noOpCollector = yw2.W
         val unit: Any? = gs4.a
-        // Each body compares a suspending call's return with this marker and hands back a match
-        // unchanged, which tells the caller that w will be called again with the result.
+        // Each body, or unitAfter on its behalf, compares a suspending call's return with this
+        // marker and hands back a match unchanged, which tells the caller that w will be called
+        // again with the result.
         val suspended: Any? = nn0.COROUTINE_SUSPENDED
         // Kinds 1, 6 and 27 have no branch here, so they run the else body, as kind 29 does.
         return when (kind.toInt()) {
@@ -236,16 +252,7 @@
                 outcome
             }
             3 -> {
-                var outcome: Any? = unit
-                if (started) {
-                    if (started) {
-                        zu1.J(result)
-                    } else {
-                        uk.n("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    zu1.J(result)
+                unitAfter(started, result) {
                     val backends = target as k20
                     // Set before the shutdown loop, so a resumption after q35.G skips the loop and
                     // the shutdown of each backend is started only once.
@@ -266,14 +273,8 @@
                     }
                     // q35.G waits on every job created in the loop. With no backends the list is
                     // empty.
-                    val awaited = q35.G(jobs, this)
-                    // The inner if maps every non-marker value to unit, so the test reduces to
-                    // awaited == suspended: unit gives unit, the marker gives the marker.
-                    if ((if (awaited != suspended) unit else awaited) == suspended) {
-                        outcome = suspended
-                    }
-                }
-                outcome
+                    q35.G(jobs, this)
+                }
             }
             4 -> {
                 val owner = target as ia
@@ -419,16 +420,7 @@
             }
             9 -> {
                 val owner = target as ao0
-                var outcome: Any? = unit
-                if (started) {
-                    if (started) {
-                        zu1.J(result)
-                    } else {
-                        uk.n("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    zu1.J(result)
+                unitAfter(started, result) {
                     // The value built here is collected below with a DistinctCollector wrapped
                     // around adapter.
                     val snapshots = kz3.N(SnapshotBlock(owner, 22))
@@ -439,17 +431,8 @@
                     // calls never share one.
                     val previous = li3<Any?>()
                     // DistinctCollector gets its own holder for the previously seen value.
-                    var collected = snapshots.a(DistinctCollector(previous, adapter, 4), this)
-                    // Together the two tests reduce to collected == suspended; any other value
-                    // ends the body with unit.
-                    if (collected != suspended) {
-                        collected = unit
-                    }
-                    if ((if (collected != suspended) unit else collected) == suspended) {
-                        outcome = suspended
-                    }
-                }
-                outcome
+                    snapshots.a(DistinctCollector(previous, adapter, 4), this)
+                }
             }
             10 -> {
                 var outcome: Any? = unit
@@ -479,26 +462,13 @@
                 outcome
             }
             11 -> {
-                var outcome: Any? = unit
-                if (started) {
-                    if (started) {
-                        zu1.J(result)
-                    } else {
-                        uk.n("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    zu1.J(result)
+                unitAfter(started, result) {
                     val flow = target as db1
                     flag = true
                     // flow.a gets noOpCollector and this runner; a non-marker return is replaced
                     // by unit.
-                    val collected = flow.a(noOpCollector, this)
-                    if ((if (collected != suspended) unit else collected) == suspended) {
-                        outcome = suspended
-                    }
-                }
-                outcome
+                    flow.a(noOpCollector, this)
+                }
             }
             12 -> {
                 var outcome: Any? = unit
@@ -567,25 +537,12 @@
                 outcome
             }
             15 -> {
-                var outcome: Any? = unit
-                if (started) {
-                    if (started) {
-                        zu1.J(result)
-                    } else {
-                        uk.n("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    zu1.J(result)
+                unitAfter(started, result) {
                     val owner = target as z82
                     flag = true
                     // priority is rt2.Default, the same value kind 17 passes to fb2.d.
-                    val value = owner.d(priority, SuspendTask(2, null, 7), this)
-                    if ((if (value != suspended) unit else value) == suspended) {
-                        outcome = suspended
-                    }
-                }
-                outcome
+                    owner.d(priority, SuspendTask(2, null, 7), this)
+                }
             }
             16 -> {
                 var outcome: Any? = unit
@@ -838,25 +795,12 @@
                 outcome
             }
             26 -> {
-                var outcome: Any? = unit
-                if (started) {
-                    if (started) {
-                        zu1.J(result)
-                    } else {
-                        uk.n("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    zu1.J(result)
+                unitAfter(started, result) {
                     // ln2.M takes the u of nk3 with 2; its result is collected with noOpCollector.
                     val buffered = ln2.M((target as nk3).u, 2)
                     flag = true
-                    val collected = buffered.a(noOpCollector, this)
-                    if ((if (collected != suspended) unit else collected) == suspended) {
-                        outcome = suspended
-                    }
-                }
-                outcome
+                    buffered.a(noOpCollector, this)
+                }
             }
             28 -> {
                 @Suppress("UNCHECKED_CAST")
